The prize claim form accepts any non-empty text for the zipcode and both phone numbers, and any date of birth, including one in the future. A zipcode like "ABCDE" or a phone number like "555" passes and is sent on to the claim screen as delivery details. When a check fails, only a dialog appears, so on a long form the user has to hunt for the field. The form should reject malformed zipcodes, phone numbers and impossible or future birth dates, and mark and focus the failing field, so that prizes are not sent with unusable contact details.

Today validateForm trims every field and tests each one only for emptiness, in a fixed order. The first empty one produces a FunctionsHelper.showErrorDialog call, and if none is empty and the age checkbox has been ticked the method returns true. onClick then puts the trimmed strings into the bundle for the claim screen unchanged. Nothing looks at what the zipcode or phone fields actually contain. A user who types "ABCDE" as zipcode and "555" as daytime phone gets through, and the prize claim carries contact details nobody can use. These are the values the whole screen exists to collect, so the gap sits at the centre of this activity's job.

The date of birth has a related weakness. The field consumes touches and is filled only by updateDisplay from the DatePickerDialog, so its text is always in the "M-D-YYYY " shape. The dialog is created in onCreateDialog with no upper limit, though, so a date after today can be picked. validateForm only checks that dob is non-empty, and onClick hands it to FunctionsHelper.getAgeFromDOB. For a future date that probably yields an age of zero or less. The user then lands on the under-13 path with a birth date that cannot be real, instead of being told the date is wrong.

The second complaint is how failures are shown. The dialog names the field in its text, but nothing on the form itself marks the field, and nothing moves focus there. On a form with nine inputs, that is awkward once the dialog is dismissed.

My plan keeps the existing order of tests and their existing messages, and inserts a format test directly after each relevant emptiness test. The zipcode must match five digits, optionally followed by a dash and four more digits. Each phone number must consist only of digits, spaces, dots, dashes, parentheses and an optional leading plus, and must contain exactly ten digits, or eleven when the first digit is 1. The date of birth must read back as a real calendar date and must not be after now. Keeping the order means the documented behaviour still holds: blank name and blank city together still yield just "Name is Required.". A malformed zipcode is reported before an empty daytime phone, because each format test follows its own field's emptiness test.

For the phone numbers I validate without normalising. People type "(555) 123-4567" or "555.123.4567", and the server on the other side of the claim screen currently receives whatever was typed. Stripping formatting before forwarding would change what that server gets, which I do not want to touch. So the digits are counted only to decide validity, and the forwarded string stays the trimmed input. For the same reason I do not touch the state field. Full names and two-letter codes are both plausible, and rejecting either would be a guess.

For the date I considered limiting the picker instead, by setting a maximum date on the dialog's DatePicker in onCreateDialog. That relies on an API level I cannot confirm for this app. It also would not cover a date restored into the field from saved state. Parsing the field text inside validateForm covers every way the text can arrive. The parser splits on "-", expects three parts, and builds a Calendar after clear() with setLenient(false), setting year, month minus one and day. It then forces field computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for "2-30-2001" or month 13, and NumberFormatException is a subclass of it, so one catch returns null for both unreadable numbers and impossible dates. The future test compares with Calendar.after against Calendar.getInstance(). A birth date of today is midnight today, which is not after now, so it stays valid and still goes down the under-13 path.

Because the parser reads the layout that updateDisplay writes, the two now depend on each other. I add a sentence to the updateDisplay comment saying so. The onClick comment about getAgeFromDOB also gains a note: unreadable and future dates are already rejected by that point.

For marking fields I add a small helper. It calls setError with the same message on the failing view, requests focus for it, and shows the existing dialog. It takes a TextView, so it accepts both the EditTexts and the CheckBox, which extends TextView. The password, name and other branches pass their own field, and the age-certification branch passes checkbox_validateAge. requestFocus on the checkbox in touch mode probably just returns false, which is harmless.

Errors must not linger. TextView clears its error when a key event changes the text, but the date field never gets key events, and the checkbox has no text to change. I therefore clear every field's error at the start of validateForm, so each attempt starts clean. I also clear the dob error in onDateSet right after updateDisplay, and the checkbox error in onClick when the box becomes checked. Unchecking leaves no error in place, which is fine, because the next submit re-reports it.

Here are two concrete inputs. With zipcode "ABCDE", daytime "555" and everything else valid, the present code returns true and forwards "ABCDE" as paypalZip. The new code stops at the zipcode format test, shows "Zipcode must be 5 digits or 5+4 digits, like 12345 or 12345-6789.", marks editText_zipcode and focuses it. With zipcode "12345-6789" and daytime "(555) 123-4567", both pass: the phone has only allowed characters and ten digits. The strings forwarded are exactly as typed, as today.

For the date, picking 5 March 2001 writes "3-5-2001 ". validateForm trims it to "3-5-2001", the parser builds 5 March 2001, which is not after now, and validation continues to the checkbox as before. Picking a date in a later year than the current one currently passes validateForm. Now it fails with "Date Of Birth cannot be in the future." and marks the date field.

There are some edge cases. "+1 555 123 4567" has eleven digits starting with 1 and passes. "555-1234" has seven digits and fails. "5551234567 ext 2" contains letters, fails the character pattern and is rejected. A trailing dash on the zipcode, as in "12345-", does not match the pattern. Whitespace-only input is still caught by the existing emptiness tests, since everything is trimmed first.

Nothing outside validateForm's outcome changes for a valid form. The bundle keys, the "method" value, the request codes and onActivityResult are untouched. The caller that launches this activity from the prize choice options screen is unaffected. The patterns live as private constants beside the request codes, so nothing other files rely on is renamed. validateForm still overrides the listener interface method with the same signature.

A test should pin down several things. It should cover the zipcode accept and reject cases above. It should check that phone numbers of ten digits and eleven digits with a leading 1 pass, while seven digits and letters fail. It should check that "2-30-2001" and "13-1-2001" are rejected as invalid dates, and that a future date is rejected while today's date is accepted. Finally, it should check that a failure sets an error on exactly the failing field, and that a later successful attempt leaves no field with an error.

@@ -67,6 +67,13 @@
 	 */
 	private final int claimPrizePrizeRequestCode=1,invalidDobRequestCode=2,DATE_DIALOG_ID=0;
 	/**
+	 * A US zipcode: five digits, optionally followed by a dash and four more digits. Phone numbers
+	 * may only hold digits, spaces, dots, dashes, parentheses and a leading plus before their
+	 * digits are counted.
+	 */
+	private static final String ZIPCODE_PATTERN="^[0-9]{5}(-[0-9]{4})?$";
+	private static final String PHONE_CHARACTERS_PATTERN="^\\+?[0-9(). -]+$";
+	/**
 	 * The date shown in the field and used to seed the picker. The month is 0-based as in
 	 * Calendar, so January is 0.
 	 */
@@ -174,14 +181,18 @@
 			// Reads the state after the click has toggled it, so isChecked matches what the user
 			// sees.
 			isChecked=((CheckBox) v).isChecked();
+			// A checked box answers the certification error, so any marker left on it goes.
+			if(isChecked)
+				checkbox_validateAge.setError(null);
 			break;
 		case R.id.btn_claimPrize:
 			PlaySoundEffects.playSound(PrizeChoiceAmazonActivity.this, PlaySoundEffects.ALL_BUTTONS);
 			if(validateForm())
 			{
 				// validateForm has just filled dob, so this parses the text written by
-				// updateDisplay. The check admits an age of 13 or older, matching the age
-				// checkbox.
+				// updateDisplay. validateForm has also rejected unreadable and future dates, so
+				// only real past dates reach getAgeFromDOB. The check admits an age of 13 or
+				// older, matching the age checkbox.
 				if(FunctionsHelper.getAgeFromDOB(dob)>=13)
 				{
 					// password may be empty when a logged-in session skipped it. method is set to
@@ -220,12 +231,16 @@
 	/**
 	 * Tests the trimmed fields in a fixed order and shows only the first failure; blank name and
 	 * blank city together yield just "Name is Required.". Whitespace-only input counts as empty.
-	 * Returns true only when every test passes, including the age checkbox.
+	 * The zipcode, both phone numbers and the date of birth are also checked for format right
+	 * after their emptiness test, so a malformed zipcode is reported before an empty phone number.
+	 * The failing field gets an inline error and the focus; errors from an earlier attempt are
+	 * cleared first. Returns true only when every test passes, including the age checkbox.
 	 */
 	@Override
 	public boolean validateForm()
 	{
 		boolean checkForm=false;
+		clearFieldErrors();
 		password = editText_password.getText().toString().trim();
 		name = editText_name.getText().toString().trim();
 		address = editText_address.getText().toString().trim();
@@ -239,28 +254,100 @@
 		// The password is required only when there is no access token, matching the section hidden
 		// in onCreate.
 		if(AppPref.getInstance().getAccessToken().equalsIgnoreCase("") && password.length()==0 )
-			FunctionsHelper.showErrorDialog(errorTitle,"Password is Required.",PrizeChoiceAmazonActivity.this);
+			showFieldError(errorTitle,"Password is Required.",editText_password);
 		else if(name.length()==0)
-			FunctionsHelper.showErrorDialog(errorTitle,"Name is Required.",PrizeChoiceAmazonActivity.this);
+			showFieldError(errorTitle,"Name is Required.",editText_name);
 		else if(address.length()==0)
-			FunctionsHelper.showErrorDialog(errorTitle,"Address is Required.",PrizeChoiceAmazonActivity.this);
+			showFieldError(errorTitle,"Address is Required.",editText_address);
 		else if(city.length()==0)
-			FunctionsHelper.showErrorDialog(errorTitle,"City is Required.",PrizeChoiceAmazonActivity.this);
+			showFieldError(errorTitle,"City is Required.",editText_city);
 		else if(state.length()==0)
-			FunctionsHelper.showErrorDialog(errorTitle,"State is Required.",PrizeChoiceAmazonActivity.this);
+			showFieldError(errorTitle,"State is Required.",editText_state);
 		else if(zipcode.length()==0)
-			FunctionsHelper.showErrorDialog(errorTitle,"Zipcode is Required.",PrizeChoiceAmazonActivity.this);
+			showFieldError(errorTitle,"Zipcode is Required.",editText_zipcode);
+		else if(!zipcode.matches(ZIPCODE_PATTERN))
+			showFieldError(errorTitle,"Zipcode must be 5 digits or 5+4 digits, like 12345 or 12345-6789.",editText_zipcode);
 		else if(dayTimePhoneNum.length()==0)
-			FunctionsHelper.showErrorDialog(errorTitle,"Day Time Phone Number is Required.",PrizeChoiceAmazonActivity.this);
+			showFieldError(errorTitle,"Day Time Phone Number is Required.",editText_dayTimePhoneNum);
+		else if(!isValidPhoneNumber(dayTimePhoneNum))
+			showFieldError(errorTitle,"Day Time Phone Number must be a 10 digit number.",editText_dayTimePhoneNum);
 		else if(eveningPhoneNum.length()==0)
-			FunctionsHelper.showErrorDialog(errorTitle,"Evening Phone Number is Required.",PrizeChoiceAmazonActivity.this);
+			showFieldError(errorTitle,"Evening Phone Number is Required.",editText_eveningPhoneNum);
+		else if(!isValidPhoneNumber(eveningPhoneNum))
+			showFieldError(errorTitle,"Evening Phone Number must be a 10 digit number.",editText_eveningPhoneNum);
 		else if(dob.length()==0)
-			FunctionsHelper.showErrorDialog(errorTitle,"Date Of Birth is Required.",PrizeChoiceAmazonActivity.this);
+			showFieldError(errorTitle,"Date Of Birth is Required.",editText_dob);
+		else if(parseDob(dob)==null)
+			showFieldError(errorTitle,"Date Of Birth is not a valid date.",editText_dob);
+		else if(parseDob(dob).after(Calendar.getInstance()))
+			showFieldError(errorTitle,"Date Of Birth cannot be in the future.",editText_dob);
 		else if(!isChecked)
-			FunctionsHelper.showErrorDialog(errorTitle,"Certify that you are 13 years of age or older.",PrizeChoiceAmazonActivity.this);
+			showFieldError(errorTitle,"Certify that you are 13 years of age or older.",checkbox_validateAge);
 		else
 		checkForm=true;
 		return checkForm;
+	}
+	/**
+	 * Marks the failing field with the message, moves the focus to it and shows the usual error
+	 * dialog with the same text.
+	 */
+	private void showFieldError(String errorTitle,String message,TextView field)
+	{
+		field.setError(message);
+		field.requestFocus();
+		FunctionsHelper.showErrorDialog(errorTitle,message,PrizeChoiceAmazonActivity.this);
+	}
+	/**
+	 * Removes the markers left by an earlier submit attempt, so only the current failure shows.
+	 */
+	private void clearFieldErrors()
+	{
+		editText_password.setError(null);
+		editText_name.setError(null);
+		editText_address.setError(null);
+		editText_city.setError(null);
+		editText_state.setError(null);
+		editText_zipcode.setError(null);
+		editText_dob.setError(null);
+		editText_dayTimePhoneNum.setError(null);
+		editText_eveningPhoneNum.setError(null);
+		checkbox_validateAge.setError(null);
+	}
+	/**
+	 * Accepts common formatting such as "(555) 123-4567" or "555.123.4567". The number must hold
+	 * 10 digits, or 11 when the first is 1. The text itself is forwarded unchanged.
+	 */
+	private boolean isValidPhoneNumber(String phoneNum)
+	{
+		if(!phoneNum.matches(PHONE_CHARACTERS_PATTERN))
+			return false;
+		String digits=phoneNum.replaceAll("[^0-9]", "");
+		return digits.length()==10 || (digits.length()==11 && digits.startsWith("1"));
+	}
+	/**
+	 * Reads the month-day-year text written by updateDisplay, such as "3-5-2001". Returns null
+	 * when the text does not have three numeric parts or names a date that does not exist, such
+	 * as "2-30-2001".
+	 */
+	private Calendar parseDob(String text)
+	{
+		String[] parts=text.split("-");
+		if(parts.length!=3)
+			return null;
+		try
+		{
+			Calendar date=Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[0].trim())-1, Integer.parseInt(parts[1].trim()));
+			// A non-lenient calendar rejects impossible dates when its fields are computed.
+			date.getTimeInMillis();
+			return date;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * Called by showDialog the first time DATE_DIALOG_ID is requested; the activity then reuses
@@ -276,7 +363,8 @@
 	}
 	/**
 	 * Example: picking 5 March 2001 arrives as monthOfYear 2 and is written as "3-5-2001 ".
-	 * validateForm trims the trailing space before getAgeFromDOB parses the text.
+	 * validateForm trims the trailing space before getAgeFromDOB parses the text. parseDob reads
+	 * this month-day-year layout back, so the two must stay in step.
 	 */
 	private void updateDisplay() {
 		editText_dob.setText(new StringBuilder()
@@ -297,6 +385,9 @@
         mMonth = monthOfYear;
         mDay = dayOfMonth;
         updateDisplay();
+        // The new text does not arrive through a key event, so an error left on the field is
+        // cleared here.
+        editText_dob.setError(null);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
